The install tests only cover first installs on a clean folder plus one empty-manifest case. Several paths the PLAY button takes every day are never exercised:
- a ZIP game reinstalled from a newer archive over an existing install,
- a MANIFEST game repairing files the player deleted,
- the fact that manifest comparison looks only at size,
- a ZIP game or a SCRIPT game whose download is not served at all.

We want these paths covered so that update, repair and failure behaviour is pinned down. Today a regression in any of them would pass the suite unnoticed.

The class drives InstallOps against a single LocalServer. The existing happy-path tests wipe the install folders, put files on the server, and check what lands on disk, the status and progress callbacks, and what the started process wrote to started.txt. The happy paths are well covered: a fresh zip install, a fresh manifest install with one follow-up change, and a fresh script download. Only one test looks at download failure, and it covers the patch path alone: a manifest that holds only a comment, and a manifest that is not served.

That leaves real gaps. The comment in the zip test says the next PLAY updates only when the server's zip is no longer the one installed. Yet the only evidence is zipUpdateAvailable called with zip.length and zip.length + 1 right after a single install. No test installs a second archive over the first. So nothing checks that unpacking overwrites a changed file, that a new entry appears, or that the remembered length moves to the new archive. If the stored length were written only on the first install, or if unpacking skipped files that already exist, every current assertion would still pass.

The manifest side has a similar hole. The existing test says a file is fetched when its size on disk, which is -1 when the file is missing, differs from the listed size. It also says changes are found by size alone. The first claim is only shown for a fresh install, where everything is missing anyway. The second is only shown in the positive direction, where a size change triggers a download. I want a test that deletes a single file from a working install and expects exactly one download. I also want one that edits a file locally without changing its length and expects zero downloads and the edited content left alone. That second case documents a limitation rather than a feature, but pinning it means any move to hashing becomes a conscious change to this test.

Deleting the exe is a related case. The zip test shows that launch checks for the exe, and a wiped GUNZ reports not installed. So isInstalled probably keys on the exe, and removing Velmora.exe should flip it to false until the next patch brings it back. This is worth asserting because it is exactly the repair a player would expect after antivirus software quarantines the executable.

On failures: a manifest that is not served already ends in IOException. The zip and script downloads probably use the same fetching code, but nothing proves it. For the zip game I want a missing archive to throw IOException and leave isInstalled false. For the script game I want a missing connector to throw IOException without reporting the starting status, because a start after a failed download would run whatever stale file happened to be there.

Here is how I will do it without disturbing what exists. I keep every current test and assertion. The one existing line I touch is the local `files` string in the manifest test, which becomes a class constant, VELMORA_FILES, with the same value. The reason is that a new helper needs the same base, and I would rather not spell the prefix out twice. Its value is unchanged, so the manifest the existing test builds is byte-for-byte the same.

I add two small helpers next to wipe and started. installCs serves a given archive at /cs/RuptureCS.zip, runs installZip with a status list and a no-op progress callback, and returns the status lines. It is declared to throw Exception, since the existing tests that call installZip do the same.

serveVelmora puts Velmora.exe and data/world.pak on the server and writes a manifest listing both with their true lengths, in the relPath|url|size layout the existing manifest uses. Because it uses world.length(), the sizes stay right for any ASCII content passed in. I leave out the "../outside.pak" line there, since the existing test already covers it and the new tests are about repair.

For the reinstall test, the second archive changes cstrike/server.cfg from "sv_lan 0" to "sv_lan 1" and adds cstrike/motd.txt. The added entry brings another local header and another central directory record, so the second archive is longer than the first whatever the compression does. Before the second install, zipUpdateAvailable(g, second.length) must be true. After it, the same call must be false and zipUpdateAvailable(g, first.length) must be true. With the present code only the single-install pair is checked; the new test also fixes that the remembered length follows the latest archive. The status list must contain "Unpacking…" again, the config must read "sv_lan 1", and motd.txt must read "welcome".

For the manifest repair test, here is the walk-through with content "v1". The first patch returns 2. Deleting data/world.pak makes its disk size -1 against a listed size of 2, so the second patch returns 1 and restores "v1". Deleting Velmora.exe makes isInstalled false, and the next patch returns 1 and makes it true again. Then I write "xx" over world.pak. Its disk size is 2 and the listed size is 2, so the patch returns 0 and the file still reads "xx". Every step follows from the size rule that the existing comments state.

Order between tests matters because files stay on the server until overwritten or removed. The empty-manifest test removes the manifest. The existing manifest test leaves world.pak as "v2.0" with a size of 4. The zip test leaves an archive in place. So every new test sets up the server state it depends on. serveVelmora re-puts all three Velmora paths. The zip failure test removes /cs/RuptureCS.zip explicitly. The script failure test removes /d2/Connect-Rupture-D2.bat. None of the new tests relies on running before or after another.

In the script failure case I deliberately do not assert that no .bat file exists afterwards. A downloader might create the target before the HTTP error surfaces, and that detail is not what matters here. What matters is that the process is not started, which the missing "Starting Connect-Rupture-D2.bat…" status shows. For the zip failure I assert isInstalled false right after a wipe. Since wipe clears the whole games folder, any leftover exe would have to come from the failed download itself, and that is the bug I want caught.

Finally, the header comment says each test checks disk, callbacks and started.txt. That stays true for the happy paths, but the failure tests check something different. I extend the header with a sentence saying that tests which remove a file from the server expect IOException, and expect that nothing is started or marked installed. No other comment in the file becomes false: the existing tests and their explanations stay as they are.

@@ -4,6 +4,8 @@
  * checks three things: what landed on disk, the status and progress callbacks, and the text the
  * started process left in started.txt. Tests that start a game wait for it to exit before reading
  * that file. Files put on the server stay there until a later test overwrites or removes them.
+ * Tests that remove a file from the server expect the download to fail with IOException, and
+ * check that nothing is then started or marked as installed.
  */
 package rupture.launcher;
 
@@ -26,6 +28,8 @@
 /** The MANIFEST, ZIP and SCRIPT games that live in their own folder, as onPlay drives InstallOps. */
 class InstallOpsTest {
     static LocalServer server;
+    /** The base every VELMORA manifest line points at; the served paths start with /velmora/patch/files/. */
+    static final String VELMORA_FILES = "https://games.example/velmora/patch/files/";
 
     @BeforeAll static void serve() throws IOException {
         server = new LocalServer();
@@ -56,6 +60,26 @@
     static String started(GameDef g, Process p) throws Exception {
         p.waitFor();
         return Files.readString(InstallOps.root(g).resolve("started.txt")).trim();
+    }
+
+    /** Serves zip as the CS archive and installs it, returning the status lines in order. */
+    static List<String> installCs(byte[] zip) throws Exception {
+        server.files.put("/cs/RuptureCS.zip", zip);
+        List<String> status = new ArrayList<>();
+        InstallOps.installZip(GameDef.CS, status::add, p -> { });
+        return status;
+    }
+
+    /**
+     * Serves Velmora.exe and data/world.pak, the latter with the given content, and a manifest that
+     * lists both with their true sizes.
+     */
+    static void serveVelmora(String world) {
+        server.put("/velmora/patch/files/Velmora.exe", LocalServer.CLIENT_SCRIPT);
+        server.put("/velmora/patch/files/data/world.pak", world);
+        server.put("/velmora/patch/manifest.txt", "# relPath|url|size\nVelmora.exe|" + VELMORA_FILES + "Velmora.exe|"
+                + LocalServer.CLIENT_SCRIPT.length() + "\ndata/world.pak|" + VELMORA_FILES + "data/world.pak|"
+                + world.length() + "\n");
     }
 
     @Test void zipGameInstallsUnpacksAndStartsWithItsArguments() throws Exception {
@@ -97,12 +121,41 @@
         assertThrows(IOException.class, () -> InstallOps.launch(GameDef.GUNZ));
     }
 
+    @Test void zipGameReinstallOverwritesItsFilesAndRemembersTheNewZip() throws Exception {
+        GameDef g = GameDef.CS;
+        wipe(g);
+        byte[] first = LocalServer.zip("xash3d.exe", LocalServer.CLIENT_SCRIPT, "cstrike/server.cfg", "sv_lan 0");
+        installCs(first);
+        // The second archive changes one file and adds another entry, so it is longer than the first.
+        byte[] second = LocalServer.zip("xash3d.exe", LocalServer.CLIENT_SCRIPT, "cstrike/server.cfg", "sv_lan 1",
+                "cstrike/motd.txt", "welcome");
+        assertTrue(InstallOps.zipUpdateAvailable(g, second.length));
+
+        List<String> status = installCs(second);
+
+        Path root = InstallOps.root(g);
+        assertTrue(status.contains("Unpacking…"), status.toString());
+        assertEquals("sv_lan 1", Files.readString(root.resolve("cstrike/server.cfg")));
+        assertEquals("welcome", Files.readString(root.resolve("cstrike/motd.txt")));
+        // The remembered length follows the latest archive, so the first one now counts as different.
+        assertFalse(InstallOps.zipUpdateAvailable(g, second.length));
+        assertTrue(InstallOps.zipUpdateAvailable(g, first.length));
+    }
+
+    @Test void zipGameWhoseArchiveIsNotServedFailsAndStaysUninstalled() throws IOException {
+        wipe(GameDef.CS);
+        // An earlier test may have left an archive on the server.
+        server.files.remove("/cs/RuptureCS.zip");
+        assertThrows(IOException.class, () -> InstallOps.installZip(GameDef.CS, s -> { }, p -> { }));
+        assertFalse(InstallOps.isInstalled(GameDef.CS));
+    }
+
     @Test void manifestGameDownloadsOnlyTheFilesThatDiffer() throws Exception {
         GameDef g = GameDef.VELMORA;
         wipe(g);
         server.put("/velmora/patch/files/Velmora.exe", LocalServer.CLIENT_SCRIPT);
         server.put("/velmora/patch/files/data/world.pak", "v1");
-        String files = "https://games.example/velmora/patch/files/";
+        String files = VELMORA_FILES;
         // Manifest lines are relPath|url|size. The string ends before the last size, so the test
         // can append "2" now and "4" later.
         String manifest = "# relPath|url|size\nVelmora.exe|" + files + "Velmora.exe|" + LocalServer.CLIENT_SCRIPT.length()
@@ -136,6 +189,30 @@
         assertThrows(IOException.class, () -> InstallOps.patch(GameDef.VELMORA, s -> { }, p -> { }));
     }
 
+    @Test void manifestGameRestoresMissingFilesAndComparesBySizeOnly() throws Exception {
+        GameDef g = GameDef.VELMORA;
+        wipe(g);
+        serveVelmora("v1");
+        assertEquals(2, InstallOps.patch(g, s -> { }, p -> { }));
+        Path root = InstallOps.root(g);
+
+        // A deleted file has size -1 on disk, which never matches the listed size.
+        Files.delete(root.resolve("data/world.pak"));
+        assertEquals(1, InstallOps.patch(g, s -> { }, p -> { }));
+        assertEquals("v1", Files.readString(root.resolve("data/world.pak")));
+
+        // Losing the exe leaves the game uninstalled until the next patch brings it back.
+        Files.delete(root.resolve("Velmora.exe"));
+        assertFalse(InstallOps.isInstalled(g));
+        assertEquals(1, InstallOps.patch(g, s -> { }, p -> { }));
+        assertTrue(InstallOps.isInstalled(g));
+
+        // A local edit that keeps the size goes unnoticed, so the edited file stays as it is.
+        Files.writeString(root.resolve("data/world.pak"), "xx");
+        assertEquals(0, InstallOps.patch(g, s -> { }, p -> { }));
+        assertEquals("xx", Files.readString(root.resolve("data/world.pak")));
+    }
+
     @Test void scriptGameDownloadsItsConnectorAndRunsIt() throws Exception {
         GameDef g = GameDef.D2;
         wipe(g);
@@ -150,4 +227,15 @@
         assertTrue(Files.exists(InstallOps.root(g).resolve("Connect-Rupture-D2.bat")));
         assertEquals(List.of("Downloading Connect-Rupture-D2.bat…", "Starting Connect-Rupture-D2.bat…"), status);
     }
+
+    @Test void scriptGameWhoseConnectorIsNotServedFailsWithoutStarting() throws IOException {
+        GameDef g = GameDef.D2;
+        wipe(g);
+        server.files.remove("/d2/Connect-Rupture-D2.bat");
+        List<String> status = new ArrayList<>();
+
+        assertThrows(IOException.class, () -> InstallOps.runScript(g, status::add));
+        // A failed download must never go on to start a connector.
+        assertFalse(status.contains("Starting Connect-Rupture-D2.bat…"), status.toString());
+    }
 }
